The test that upgrades from an old database only checks that the twelve signs come back. It never shows that entries can be saved and read again in the rebuilt database. The clash test also never confirms that a refused sign leaves the sign count unchanged. Both gaps should be covered.

In the old-database test, a version 1 file is written with a two-column sign table and one row. Then `initImageLoader` runs, and the test checks that `getSignList` has 12 signs and that sign 1 is titled "Avinas". That proves the sign table was rebuilt. It says nothing about the rest of the store. If the upgrade path recreated only the sign table, or left the horoscope side unusable, this test would still pass. The first test would pass too, because it always starts from a fresh database.

I want the upgrade test to do what a user does after updating the app: save a day and read it back. `saveDay` already saves twelve entries from id 12 down to 1, so I reuse it rather than building entries by hand. After `saveDay("2026-12-16")`, `loadLastSavedHoroscope` should give 12 entries. The first should be dated "2026-12-16" with imageName "aries". `getHoroscopeByDate("2026-12-16")` should also give 12. `getHoroscopeHistory(1)` should give exactly one entry, with content "2026-12-16 1" and the recreated sign titled "Avinas". Today the test reads no entries at all. With the new checks, a store that came back from the upgrade without working horoscope storage would fail. These are the same reads and values the first test already pins for a fresh store, so the expected results rest on behaviour that is already asserted.

In the clash test, the last line only checks that the second new sign is refused with `assertFalse`. A store could report failure and still have written a row. One more `getSignList().size()` check that the count stays at 13 closes that gap. The 13 is already asserted two lines earlier, after the first new sign is inserted. I check the count rather than looking up the sign by id, because the refused sign takes the same id 0 as the first new sign, so a lookup by id would find the first one.

Robolectric gives each test a fresh application, so the upgrade test starts with no stored entries. A count of exactly one for sign 1's history is therefore safe. No new imports are needed, since `List` and `HoroscopeEntry` are already in use.

@@ -113,6 +113,8 @@
 		assertEquals(13, ds.getSignList().size());
 		// a second new sign takes the same id 0 and is refused
 		assertFalse(ds.saveZodiacSign(new ZodiacSign()));
+		// The refused sign leaves nothing behind: the list still holds 13.
+		assertEquals(13, ds.getSignList().size());
 	}
 
 	@Test
@@ -154,5 +156,18 @@
 		// not kept.
 		assertEquals(12, ds.getSignList().size());
 		assertEquals("Avinas", ds.getSignById(1).title);
+
+		// The rebuilt database takes entries again: a saved day reads back by day, by date and by
+		// sign, with the recreated signs attached.
+		saveDay("2026-12-16");
+		List<HoroscopeEntry> last = ds.loadLastSavedHoroscope();
+		assertEquals(12, last.size());
+		assertEquals("2026-12-16", last.get(0).date);
+		assertEquals("aries", last.get(0).sign.imageName);
+		assertEquals(12, ds.getHoroscopeByDate("2026-12-16").size());
+		List<HoroscopeEntry> aries = ds.getHoroscopeHistory(1);
+		assertEquals(1, aries.size());
+		assertEquals("2026-12-16 1", aries.get(0).content);
+		assertEquals("Avinas", aries.get(0).sign.title);
 	}
 }
